The component builder has no way to hand in a network module. Build always falls back to a default network module, even though its own comment speaks of a module being "supplied". Tests and alternative setups cannot point the service chain at a different base URL or client. Callers should be able to pass their own network module to the builder, while the default stays as it is today.

Right now the Builder holds a private networkModule field, but nothing ever assigns it except build itself. The comment in build says "When no module was supplied, a default NetworkModule is created here". However, the only public setter is appModule, which just null-checks its argument and discards it. So the null branch is always taken on the first build, and every component runs on a default NetworkModule that build constructed. Everything downstream follows from that module: the Gson converter, base URL, OkHttp client, Retrofit and finally the NotifyMeService handed to every inject target. There is no seam to replace any of them without editing the module class.

The smallest fix that fits the existing shape is a public networkModule setter on the Builder, mirroring appModule. It null-checks with Preconditions.checkNotNull, stores the value in the field that build already reads, and returns this for chaining. I prefer this over adding parameters to builder() or to build. Those would break the existing chain style and change a signature other code probably relies on. It is also better than a static hook on the component, which would leak state across components that are meant to be independent. Because build already passes whatever sits in the field into AppComponentImpl, the constructor, initialize and the provider chain need no change.

Some cases need care. Passing null throws a NullPointerException at the setter, the same way appModule behaves, rather than failing later in the first provider get. If build has already run with the default module, a later networkModule call replaces the field. The next build then uses the new module, while the earlier component keeps its own providers and the module they captured. The comment in build currently says a later build "reuses that same module object", which would become only partly true. I'll reword it so it states that a supplied module is used unchanged and that the default is reused only until networkModule replaces it. Whether callers can subclass NetworkModule to override its provide methods still has to be checked. It is probably a plain non-final class, since it is constructed directly here.

Two examples. Today, builder().build() creates a new NetworkModule, and the DashboardActivity injection gets a service built from the default base URL. That is unchanged afterwards, because the field is still null and the same default path runs. Today, builder().networkModule(customModule).build() does not compile at all. Afterwards it yields a component whose provideServiceProvider chain is built from customModule, so every injected target shares a service created from that module's converter, URL and client.

A test should confirm that a builder given a custom module produces services from it, that build without it still uses a default module, and that networkModule(null) throws immediately.

@@ -81,13 +81,25 @@
     }
 
     /**
+     * Supplies the NetworkModule whose provide methods back the component's network chain, for
+     * example one configured for a test server or a different client. The module is used as-is;
+     * build only creates a default one when this has not been called. Components already built
+     * keep the module they were created with.
+     */
+    public Builder networkModule(NetworkModule networkModule) {
+      this.networkModule = Preconditions.checkNotNull(networkModule);
+      return this;
+    }
+
+    /**
      * Can be called more than once; each call yields a separate AppComponentImpl with its own
      * scoped providers, so objects are not shared between components unless NetworkModule itself
      * returns shared ones.
      */
     public AppComponent build() {
-      // When no module was supplied, a default NetworkModule is created here and kept on the
-      // builder, so a later build call reuses that same module object.
+      // A module passed to networkModule is used unchanged. When none was supplied, a default
+      // NetworkModule is created here and kept on the builder, so a later build call reuses that
+      // same module object unless networkModule replaces it first.
       if (networkModule == null) {
         this.networkModule = new NetworkModule();
       }
